The subcategory list always opens SubCategoryWiseDataActivity when a row is tapped. A screen that wants to react in place cannot do so: for example, one that filters results already on screen or returns the chosen subcategory to its caller. Hosts should be able to take over the tap and get the parent category and the tapped subcategory. Screens that don't opt in should keep today's behaviour.

Today the click listener attached in onBindViewHolder is hard-wired. For any row with a non-null name it builds an Intent for SubCategoryWiseDataActivity with "category_id" set to the adapter's fixed categoryId and "sub_category_id" set to the row's id, then calls mContext.startActivity. The adapter has no way for the hosting screen to step in. Any screen that needs different behaviour on a tap has to copy the whole adapter. The only other option is to start the activity and bounce back, which is wasteful and awkward.

I want an optional callback. I'll add a small nested interface, OnSubCategoryClickListener, with one method that receives the parent categoryId and the tapped CategoryListModel, plus a setter for it. The tap logic checks the listener first. If one is set, it gets the tap and the method returns before any Intent is built. If none is set, the existing startActivity call runs exactly as now. The code suggests two other routes. One is a new constructor parameter, but that would disturb the existing three-argument call in SubCategoryActivity and force every caller to pass null. The other is a boolean that switches navigation off, but that still gives the host nothing to act on. A setter leaves the current constructor and its callers untouched. I pass the model rather than a bound position, because a position captured at bind time can go stale after the list changes. The model is the same object the Intent already reads its id from.

The listener field is read inside onClick, not when the row is bound. So a host that sets the listener after the RecyclerView has already bound its rows still gets the taps, with no notifyDataSetChanged needed. Rows whose getCategoryName() is null still have their listener cleared in the else branch, so they stay untappable whether or not a callback is registered. Passing null to the setter restores the default navigation, since the check is a plain null test. The header comment says each tap opens the activity, so I'll amend it to mention the callback alternative. I'll also document the new field next to categoryId.

Take an adapter built with categoryId 7 and a row named "Shoes" with id 12. Under the present lines, tapping it starts SubCategoryWiseDataActivity with category_id 7 and sub_category_id 12. Under the new lines with no listener set, the result is identical. With a listener set, onSubCategoryClick(7, model) is called, where model.getId() is 12, and no activity is started. A row whose name is null produces nothing in either case.

A test should pin down three cases: with no listener, the tap launches the activity with both extras unchanged; with a listener, the listener gets the right categoryId and model and no activity starts; after the listener is reset to null, navigation comes back.

@@ -2,7 +2,8 @@
  * Lists the subcategories of one parent category and opens SubCategoryWiseDataActivity for the one
  * tapped. The parent id is fixed for each adapter instance and sent with every tap as
  * "category_id", together with the row's own id as "sub_category_id". The model list is held by
- * reference, and its size sets the row count.
+ * reference, and its size sets the row count. A host that sets an OnSubCategoryClickListener
+ * receives the tap instead, and no activity is opened.
  */
 package com.quatelio.customer.adapter;
 
@@ -30,6 +31,19 @@
      * Set once in the constructor, so every row of this adapter sends the same parent id.
      */
     int categoryId;
+    /**
+     * Optional. When set, taps are handed to it instead of opening SubCategoryWiseDataActivity.
+     * It is read at tap time, so it may be set or cleared after rows are bound.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(int categoryId, CategoryListModel subCategory);
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
+    }
 
     public SubCategoryListAdapter(List<CategoryListModel> model, int categoryId, Context mContext) {
         this.mContext = mContext;
@@ -65,6 +79,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (onSubCategoryClickListener != null) {
+                        onSubCategoryClickListener.onSubCategoryClick(categoryId, list);
+                        return;
+                    }
+
                     mContext.startActivity(new Intent(mContext, SubCategoryWiseDataActivity.class)
                             .putExtra("category_id", categoryId).putExtra("sub_category_id", list.getId()));
 
